When the main screen opens the nickname editor at launch and the launching intent also asks for a new memo, both screens are started at once, so the two compete for a user who has only just arrived. The memo request should wait until the user comes back from the nickname editor, and then the new-note screen should open. The beginner guide should hold back for that return and show on the next one. A waiting request must survive recreation of the screen, and a launch request that has already been served must not open another memo when the screen is recreated.

The conflict starts in handleCreateMemoIntent. It reads start_create_memo_extra from the intent and, unless MemoNewNoteActivity.launcher.isStarting is set, starts the new-note screen immediately. It never looks at firstEditPending, although the comment in onResume says that this flag marks the case where onCreate has opened the nickname editor. A launch that needs the editor and also carries the extra therefore starts two screens from the same onCreate. The note screen most likely ends up on top of the editor, so the user meets the two in the wrong order.

The order of lifecycle calls decides where the request can wait. Starting another activity from onCreate does not cancel the first onResume of this one: Android still runs it, then pauses the activity as the editor comes forward. That first onResume is the one that currently skips BeginnerGuidanceManager.showGuide and clears firstEditPending. The resume after it is normally the return from the editor, and that is the right moment to open the memo.

I therefore want a second flag, createMemoPending. When handleCreateMemoIntent finds the extra while firstEditPending is true, it records the request and returns. In onResume the three outcomes become an ordered when: if firstEditPending is set, only clear it; otherwise, if createMemoPending is set, start the memo; otherwise show the guide. The order matters, because checking the waiting request first would launch the memo on the very resume that precedes the editor.

I considered launching the editor for a result and opening the memo in a result callback. That would tie the memo to how the editor finishes, and it would mean changing how the editor is started, which goes through a helper whose options I would have to check first. onResume already separates the resume before the editor from the later ones, so extending that decision is smaller and also works when the user simply presses back.

Take a launch with start_create_memo_extra set to true and firstEditPending already true. Under the present lines, with isStarting false, launcher.start runs during onCreate, the first onResume sets firstEditPending to false, and a later resume shows the guide. Under the new lines, onCreate only sets createMemoPending to true. The first onResume sets firstEditPending to false and launches nothing, the second sets createMemoPending to false and starts the new-note screen, and the third shows the guide.

For a launch with the same extra but firstEditPending false, the result does not change. handleCreateMemoIntent goes straight to the start path, isStarting is still consulted, and the first onResume still shows the guide. An intent without the extra leaves createMemoPending at false, so onResume makes the same choice as today. URIBrokerActivity refers to this class and probably routes links to it, and it needs no change because neither the extra nor its meaning changes for the sender.

The start itself moves into a small private method, startNewMemo, because two places now need it. It keeps the isStarting guard and the runOnUiThread call. It also clears createMemoPending before it checks the guard. If a new-note screen is already starting when a waiting request comes due, that screen satisfies the request, and keeping the flag would open a second one on a later resume.

The same clearing covers onNewIntent. Suppose a request is waiting behind the editor and another create-memo intent reaches this activity, probably because the sender brings it back to the front. By then firstEditPending is false, so the new intent starts the memo at once. Without the reset, the following onResume would find createMemoPending still true and go down the start path again. Two requests in that situation should give the user one blank memo, which is also why a boolean is enough and a counter is not needed.

Waiting makes the request vulnerable in a way it is not today, since the activity can be destroyed while the editor is in front. I save createMemoPending in onSaveInstanceState and read it back in onCreate. If the recreated activity does not open the editor again, its first onResume serves the request. If it does open the editor again, firstEditPending is true once more and the request waits through that visit as well. Whether the editor should open again after recreation is a separate question, and I leave it alone.

Restoring the flag also forces a decision about the launch intent. A recreated activity still holds the intent that started it, and the present code passes it to handleCreateMemoIntent every time onCreate runs that far. With a restored flag beside it, the same request could be counted twice, once directly and once through onResume. So the intent is handled only when savedInstanceState is null, and otherwise the saved flag is the only source. This has a visible effect beyond the editor case: rotating the screen after a create-memo launch no longer opens another new memo. One request should give one memo, so I treat that as part of the same behaviour.

State without the new key is harmless, because getBoolean returns false for a missing key and nothing is left waiting. The new method calls super.onSaveInstanceState first, so whatever the parent classes store is still written. The sensor registration at the end of onResume stays outside the when, so shake detection is registered on every resume as before. The header comment, which says that create-memo intents are handled at creation and in onNewIntent, needs a sentence on the waiting case, and the comment in onResume has to describe all three outcomes.

A test should pin down the sequence of resumes with both conditions true: no memo on the first, exactly one on the second, the guide on the third. It should recreate the activity between the first and second resume and still expect one memo, then recreate it after the memo has opened and expect none. A launch with the extra and no editor should still start the memo from onCreate. One more case is worth having: a second create-memo intent that arrives while a request is waiting must lead to a single start.

@@ -5,7 +5,9 @@
  * floating-button listeners, a shake listener, tag sync, side-bar and share observers, and a local
  * broadcast receiver for auth errors and avatar updates. The receiver is registered in onCreate
  * and unregistered in onDestroy, while the shake sensor follows onResume and onPause. Create-memo
- * intents are handled both at creation and in onNewIntent.
+ * intents are handled both at creation and in onNewIntent. A request that arrives while the
+ * nickname editor is about to open waits until the user returns from the editor, and it is kept
+ * in the saved state until then.
  */
 package com.obnevio.lightnote.ui
 
@@ -43,6 +45,11 @@
         const val NO_FLAGS = 0
 
         /**
+         * Saved-state key of createMemoPending.
+         */
+        private const val KEY_CREATE_MEMO_PENDING = "create_memo_pending"
+
+        /**
          * Static accessor for the activity's internal view model, for callers that hold only the
          * activity.
          */
@@ -66,6 +73,12 @@
      * 需要输入一个昵称
      */
     private var firstEditPending: Boolean = false
+
+    /**
+     * True while a create-memo request waits for the user to come back from the nickname editor;
+     * onResume then opens the new-note screen in place of the beginner guide.
+     */
+    private var createMemoPending: Boolean = false
 
     internal val memoViewModel by viewModels<MemoViewModel>()
     private val sideBarViewModel by viewModels<MemoSideBarViewModel>()
@@ -147,8 +160,14 @@
         observeShareLiveData(this, this, memoViewModel.memoLink)
 
         // Handles a create-memo request in the intent that started the activity; requests in later
-        // intents arrive through onNewIntent.
-        handleCreateMemoIntent(intent)
+        // intents arrive through onNewIntent. A recreated activity still holds the intent it was
+        // started with, so it only takes over a request that was waiting and does not serve the
+        // intent a second time.
+        if (savedInstanceState == null) {
+            handleCreateMemoIntent(intent)
+        } else {
+            createMemoPending = savedInstanceState.getBoolean(KEY_CREATE_MEMO_PENDING)
+        }
 
 
         /**
@@ -226,17 +245,37 @@
 
     private fun handleCreateMemoIntent(intent: Intent?) {
         if (intent != null && intent.getBooleanExtra("start_create_memo_extra", false)) {
-            // Returns early while the launcher's isStarting flag is set, so a repeated intent does
-            // not start the new-note screen a second time.
-            if (MemoNewNoteActivity.launcher.isStarting.get()) {
+            // The nickname editor is about to open, so the new-note screen has to wait for the
+            // user to return from it.
+            if (firstEditPending) {
+                createMemoPending = true
+                AppUtils.logInfo("LightNoteMainActivity_ create memo waits for nickname editor")
                 return
             }
-            // On the main thread runOnUiThread runs the block at once; from any other thread it
-            // posts the block.
-            runOnUiThread {
-                MemoNewNoteActivity.launcher.start(this)
-            }
-        }
+            startNewMemo()
+        }
+    }
+
+    /**
+     * Opens the new-note screen and clears any waiting request, which this start also satisfies.
+     */
+    private fun startNewMemo() {
+        createMemoPending = false
+        // Returns early while the launcher's isStarting flag is set, so a repeated request does
+        // not start the new-note screen a second time.
+        if (MemoNewNoteActivity.launcher.isStarting.get()) {
+            return
+        }
+        // On the main thread runOnUiThread runs the block at once; from any other thread it
+        // posts the block.
+        runOnUiThread {
+            MemoNewNoteActivity.launcher.start(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_MEMO_PENDING, createMemoPending)
     }
 
     override fun onPause() {
@@ -249,12 +288,21 @@
     override fun onResume() {
         super.onResume()
         AppUtils.logInfo("LightNoteMainActivity_ onResume")
-        // The guide shows on every resume except the first one after onCreate opened the nickname
-        // editor; clearing the flag right after makes that skip apply only once.
-        if (!firstEditPending) {
-            BeginnerGuidanceManager.showGuide(this)
-        }
-        firstEditPending = false
+        when {
+            // First resume after onCreate opened the nickname editor: the editor is about to cover
+            // this screen, so nothing else opens. Clearing the flag makes the skip apply only once.
+            firstEditPending -> {
+                firstEditPending = false
+            }
+            // Back from the editor with a create-memo request waiting: the new-note screen opens
+            // now, and the guide is left for the next resume.
+            createMemoPending -> {
+                startNewMemo()
+            }
+            else -> {
+                BeginnerGuidanceManager.showGuide(this)
+            }
+        }
         noteUtils.registerSensor()
     }
 
